When the pairing request dialog is recreated by the system, for example after a rotation or after the process is restored, the reconnect callback given to it at creation is gone. Try again then closes the dialog, but no reconnect is requested, so the user believes that a retry has begun. If the hosting activity or an enclosing fragment can handle the reconnect request itself, it should receive the request in that situation. A callback that is still present must remain the only receiver of the reconnect request, and a dialog created without a callback must still request no reconnect.

The dialog receives its reconnect callback through newInstance, which assigns it to the actionCallback field of the new fragment. The comment on that field says that the callback is not kept in arguments. When the tap handler runs, it dismisses the dialog, calls onRetryClick on the parent fragment if that parent implements IUpdateErrorDialogListener, and finally calls actionCallback?.onReconnectBLEButtonClick(). The safe call means that a null callback is skipped silently.

That null is a normal state on Android. After a configuration change or process death, the fragment manager builds the fragment again through its no-argument constructor and never goes through newInstance. It restores the arguments, but a plain field starts at its default, so actionCallback is null. The dialog is back on screen, its button works, and yet the reconnect call at the end of the handler does nothing. The header describes the dialog as non-cancelable with a single button, so the user has only that button to press.

The callback itself cannot go into arguments, because it is an arbitrary object and probably holds a reference to a screen. Keeping the old object alive across recreation would be worse than losing it: it could point to a destroyed activity, and the reconnect would run against that one. What I can do safely is look for a receiver in the current host at the moment of the tap. The handler already treats the parent fragment this way for onRetryClick, so the approach fits this class.

A lookup on its own would change behaviour for callers that pass null. The newInstance parameter is nullable, so a caller may deliberately ask for no reconnect notification, and its activity may still implement IBLEPairingRequestDialogListener for some other reason. I therefore store a boolean in the arguments that records whether a callback was supplied. Arguments survive recreation, including repeated recreation, so the dialog can tell a callback that was lost from one that never existed. If an instance is built without newInstance, it has no such argument, and it counts as expecting no callback.

The order of the lookup matters. The field comes first, so a dialog that has not been recreated notifies exactly the object it was given, even if the activity implements the same interface. Only when the field is null and the stored flag is true do I search the enclosing fragments, from the nearest outwards, and then the activity. The nearest fragment is the most specific owner, and the first match ends the search, so one tap never produces two reconnect calls. I resolve the receiver before dismissing the dialog, because the lookup depends on the fragment still being attached. The handler still dismisses first, then calls onRetryClick, then requests the reconnect.

Take an activity that implements IBLEPairingRequestDialogListener and passes itself to newInstance, with no parent fragment. Before a rotation, the tap calls that activity, both today and with the new lookup. After a rotation, actionCallback is null, so today the tap dismisses the dialog and calls nobody. With the lookup, the flag is true, the search through parent fragments finds nothing, and the recreated activity receives one onReconnectBLEButtonClick call. With newInstance(null), the flag is false, and no reconnect is requested before or after the rotation.

There is a limit. If the callback was a separate object and no host implements the interface, there is still nothing to call after recreation, and the tap only dismisses the dialog and makes the onRetryClick call where that applies. BaseActivityDialogsHelper passes a listener to newInstance, and it still has to be checked whether that listener is the activity itself or a separate object. In the second case, the activity would have to implement the interface to benefit. I prefer this limit to keeping the dialog open, which would leave the user with a button that never leads anywhere.

The signature of newInstance stays the same, so the call in BaseActivityDialogsHelper compiles unchanged. The header comment and the comment on actionCallback both need to mention the fallback, since the callback is no longer the only possible receiver of the reconnect request.

A test should recreate a host activity that implements the interface, tap the button, and expect exactly one reconnect call on the new activity instance. A second test should pass a separate callback without recreation and check that only this callback is called, although the activity implements the interface too. A third should pass null, recreate the activity, and expect no reconnect call. A variant with nested parent fragments should confirm that the nearest one that implements the interface wins over the activity.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog that calls BLEService.lock() when created and offers
  * a single try-again button. Tapping it dismisses the dialog and then notifies two optional
  * receivers in turn: the parent fragment, if it implements IUpdateErrorDialogListener, and then
- * the callback passed to newInstance.
+ * the callback passed to newInstance. If that callback was lost because the system recreated the
+ * dialog, the nearest host that implements IBLEPairingRequestDialogListener is notified instead.
  */
 package com.weldetro.smartset.mvp.dialog
 
@@ -20,16 +21,29 @@
     companion object {
         const val TAG = "BLEPairingRequestDialog"
 
+        private const val ARG_EXPECTS_RECONNECT = "ARG_EXPECTS_RECONNECT"
+
+        /**
+         * The callback does not survive recreation of the dialog. To be notified after that too,
+         * the hosting activity or an enclosing fragment has to implement
+         * IBLEPairingRequestDialogListener.
+         */
         fun newInstance(callback: IBLEPairingRequestDialogListener?): BLEPairingRequestDialog {
             val fragment = BLEPairingRequestDialog()
             fragment.actionCallback = callback
+            // Arguments are restored with the fragment, so a lost callback can be told apart from
+            // one that was never given.
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_EXPECTS_RECONNECT, callback != null)
+            }
             return fragment
         }
     }
 
     private var binding: DialogBlePairingRequestBinding? = null
     /**
-     * Set only through newInstance and kept in a field rather than in arguments.
+     * Set only through newInstance and kept in a field rather than in arguments, so it is null
+     * once the system has recreated the dialog. Read it through resolveReconnectListener.
      */
     private var actionCallback: IBLEPairingRequestDialogListener? = null
 
@@ -56,13 +70,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.tryAgainButton?.setOnClickListener {
+            // Resolved before dismissing, while the fragment is still attached to its host.
+            val reconnectListener = resolveReconnectListener()
             dialog?.dismiss()
             // The safe cast gives null when the parent does not implement the listener, so that
             // notification is skipped without error.
             val updateFailedDialogGender = (parentFragment as? IUpdateErrorDialogListener)
             updateFailedDialogGender?.onRetryClick()
-            actionCallback?.onReconnectBLEButtonClick()
+            reconnectListener?.onReconnectBLEButtonClick()
         }
+    }
+
+    /**
+     * Returns the callback passed to newInstance while it is still held. After recreation it
+     * returns the nearest host able to handle the request, but only if a callback was given.
+     */
+    private fun resolveReconnectListener(): IBLEPairingRequestDialogListener? {
+        actionCallback?.let { return it }
+        val expectsReconnect = arguments?.getBoolean(ARG_EXPECTS_RECONNECT) ?: false
+        if (!expectsReconnect) return null
+        return findListenerInParents() ?: activity as? IBLEPairingRequestDialogListener
+    }
+
+    /**
+     * Searches the enclosing fragments from the nearest one outwards.
+     */
+    private fun findListenerInParents(): IBLEPairingRequestDialogListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IBLEPairingRequestDialogListener>()
+            .firstOrNull()
     }
 
     override fun onDestroyView() {
